File logging can only be chosen when the class is compiled: the flag that decides whether log lines go to the SD card is private, is read once when the class loads, and nothing can open or close the log file afterwards. A build that wants file logs only during a support session, or wants to stop and release the file, has no way to do so. Callers should be able to switch file output on and off while the app runs, ask whether it is on and where the file is, and never crash on a log call because opening the file failed.

Right now the class has one switch, the private static OUTPUT_TO_FILE, which starts false. The static block reads it when the class loads. If it is true, the block creates the directory, builds a timestamped file name, opens a FileWriter in append mode and wraps it in a PrintWriter. After that the flag is only read in print(level, tag, msg), and since it is private and never assigned anywhere, whatever value it had at load time holds for the life of the process. With the default of false, the writer never exists and each d, i, w or e call simply forwards to Log.

That gives a maintainer only two real options: ship with file logging always off, or rebuild with it always on. The static block already contains all the logic needed to open a log file, so the gap is just that this logic runs once, at a moment nobody controls, and that nothing can close the file again. The writer is never closed, which is why print flushes after every line.

There is also a latent crash tied to the same design. If the flag were true at load time and createNewFile or the FileWriter constructor threw an IOException, the block prints the stack trace and continues. The flag stays true while writer stays null, so the first Lg.d call reaches writer.print and throws a NullPointerException. A logging helper that crashes the caller because the SD card was unwritable is worse than no file at all.

I want a runtime switch. A public setOutputToFile(boolean) opens a new file when turned on and closes the current one when turned off, returning whether file output is actually on afterwards, so a caller learns immediately if opening failed. Next to it, isOutputToFile reports the current state and getLogFilePath returns the absolute path of the open file, or null while output is off, so a screen or support tool can point the user at the file.

The obvious alternative is to make OUTPUT_TO_FILE public, or give it a plain setter, and let print open the writer lazily on the first line. I prefer not to. A bare flag setter says nothing about whether a file could be opened, and lazily opening inside print would put directory creation and file I/O on the hot path of whichever thread logs first. Keeping the flag private and changing it only through a method that opens or closes the writer keeps a simple invariant: the flag is true only while a writer is open.

To get there, the body of the static block moves into a private openFile method that returns true on success. On an IOException it prints the stack trace as before, calls closeFile to release whatever was half-opened, and returns false. The static block then becomes a single assignment, OUTPUT_TO_FILE = openFile(), still guarded by the flag, so the load-time behaviour is unchanged when opening works and safe when it fails. A matching closeFile closes the PrintWriter, which also closes the FileWriter underneath, or closes the FileWriter directly if the PrintWriter was never built, and then sets file, fw and writer to null.

Threads are the main edge case. Log calls can come from any thread, and now the writer can disappear at runtime. openFile, closeFile, setOutputToFile, getLogFilePath and print(String) all become static synchronized, so they share the lock on the class. print(level, tag, msg) still builds its line outside the lock after a quick check of the flag. That check can pass just before another thread turns output off, so print(String) now returns early when writer is null rather than trusting the flag. The flag itself becomes volatile, so that isOutputToFile and the unsynchronized check in print see a change made on another thread without taking the lock.

The order of operations in setOutputToFile matters. When turning off, the flag goes false before the file is closed; when turning on, it only becomes true after openFile succeeds. Either way a reader of the flag never sees true while the writer is null. Turning on while already on, or off while already off, does nothing, so repeated calls neither open a second file nor leak the first writer.

The static block comment, which says a new file is created per class load, becomes wrong, because each time output is switched on a new file gets a fresh yyyyMMddHHmmss name. I am moving that comment into openFile and rewording it. The append-mode comment stays true as written: switching off and on again within the same second reopens the same name and appends to it. The field comment on OUTPUT_TO_FILE, which says the writer exists only if the flag was true at load, and the header comment, which says the file is opened once, both need rewriting, and the comment in print(String) that explains flushing by the writer never being closed needs a new reason, since the writer can now be closed.

Some things stay exactly the same. The line format built in print(level, tag, msg), "[LEVEL][MM-dd HH:mm:ss.SSS][pid][tid][tag] message" plus a newline, is untouched, as are the directory path, the file name pattern and the extension. Every d, i, w and e call still returns the result of the matching Log method, and with the default flag of false and nobody calling the new method, the behaviour is identical to today: no file, only Log.

As an example, take Lg.d("Net", "ok") with the default flag. Today and afterwards alike, it calls Log.d("Net", "ok") and writes nothing. Now suppose a caller runs setOutputToFile(true) at a moment DateUtils formats as 20240102030405. The directory under the SD path is created if needed, a file named fileName followed by 20240102030405.txt is opened, the method returns true, and getLogFilePath returns its absolute path. The same Lg.d call then appends a line of the form "[DEBUG][01-02 03:04:05.678][pid][tid][Net] ok" and flushes it before forwarding to Log. After setOutputToFile(false), the file is closed, getLogFilePath returns null and the call is back to Log only.

A second example is the failure path. If the SD card is not writable and createNewFile throws, today a load-time flag of true leaves writer null and the first log call throws a NullPointerException. With the new code, openFile cleans up and returns false, setOutputToFile(true) returns false, the flag stays false, and log calls keep going to Log without touching the file.

A test should pin down that toggling on and then off returns true and then false, that a line written while on appears in the file at getLogFilePath in the existing format, and that lines logged after turning off do not. It should also check that two calls with true in a row keep the same path, that a failing open leaves isOutputToFile false, and that concurrent log calls during a toggle never throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that every d, i, w and e call can also be appended to a text file on
- * the SD card. The file is opened once, in the static block when the class loads, and only if
- * OUTPUT_TO_FILE is true at that moment. Each log call then formats a line, writes and flushes it
- * through the shared PrintWriter, and forwards to Log, returning its result.
+ * the SD card. The file is opened in the static block when the class loads if OUTPUT_TO_FILE is
+ * true at that moment, and can be opened or closed later through setOutputToFile. Each log call
+ * then formats a line, writes and flushes it through the shared PrintWriter, and forwards to Log,
+ * returning its result.
  */
 package com.lorrivex.sp.common.utils;
 
@@ -25,10 +26,11 @@
     private static final String W = "WARN";
     private static final String E = "ERROR";
     /**
-     * Read both by the static block and by print; the file writer exists only if this was true
-     * when the class loaded.
+     * Whether lines are currently appended to the log file. Read by the static block and by
+     * print, and changed at runtime only through setOutputToFile, which opens or closes the file
+     * writer to match. It is true only while a writer is open.
      */
-    private static boolean OUTPUT_TO_FILE = false;
+    private static volatile boolean OUTPUT_TO_FILE = false;
     /**
      * Directory under the SD path, that is getSDPath() + "/com.lorrivex.sp".
      */
@@ -37,6 +39,9 @@
     private static String fileName =  FinalConstant.FILENAME;
     private static String extension = "txt";
 
+    /**
+     * The open log file and its writers; all three are null while file output is off.
+     */
     private static File file = null;
     private static FileWriter fw  = null;
     private static PrintWriter writer = null;
@@ -46,25 +51,42 @@
      */
     static {
         if (OUTPUT_TO_FILE) {
-            File filePath = new File(path);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
+            OUTPUT_TO_FILE = openFile();
+        }
+    }
+
+    /**
+     * Turns writing to the log file on or off while the app runs. Turning it on opens a new file
+     * under the SD path; turning it off flushes and closes the current one.
+     *
+     * @param enabled true to append every following log line to a file
+     * @return whether lines are written to a file after the call; false if the file could not
+     *         be opened
+     */
+    public static synchronized boolean setOutputToFile(boolean enabled) {
+        if (enabled) {
+            if (!OUTPUT_TO_FILE) {
+                OUTPUT_TO_FILE = openFile();
             }
-            // A new file per class load: "mcts" plus a yyyyMMddHHmmss timestamp and ".txt", so
-            // mcts followed by 14 digits, then .txt.
-            file = new File(path, fileName+DateUtils.getNowDate("yyyyMMddHHmmss")+"."+extension);
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Append mode, so if a file with the same second-resolution name already exists,
-                // its content is kept.
-                fw = new FileWriter(file, true);
-                writer = new PrintWriter(fw);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } else if (OUTPUT_TO_FILE) {
+            OUTPUT_TO_FILE = false;
+            closeFile();
         }
+        return OUTPUT_TO_FILE;
+    }
+
+    /**
+     * @return whether log lines are currently appended to a file
+     */
+    public static boolean isOutputToFile() {
+        return OUTPUT_TO_FILE;
+    }
+
+    /**
+     * @return the absolute path of the file being written, or null while file output is off
+     */
+    public static synchronized String getLogFilePath() {
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
@@ -118,15 +140,58 @@
     private static void print(String level, String tag, String msg) {
         if (OUTPUT_TO_FILE) {
             // Line layout: [LEVEL][MM-dd HH:mm:ss.SSS][pid][tid][tag] message, each line ending
-            // with a newline.
+            // with a newline. The line is built outside the lock; print(String) drops it if file
+            // output was turned off in the meantime.
             print("[" + level + "][" + DateUtils.getNowDate("MM-dd HH:mm:ss.SSS") + "][" + Process.myPid()  + "]["+ Process.myTid() + "][" + tag + "] " + msg + "\n");
         }
     }
 
-    private static void print(String string) {
+    private static synchronized void print(String string) {
+        if (writer == null) {
+            return;
+        }
         writer.print(string);
-        // Flushed after every line so that entries reach the file even though the writer is never
-        // closed.
+        // Flushed after every line so that entries reach the file even if the app ends before
+        // file output is turned off and the writer closed.
         writer.flush();
     }
+
+    private static synchronized boolean openFile() {
+        File filePath = new File(path);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        // A new file each time file output is turned on: "mcts" plus a yyyyMMddHHmmss timestamp
+        // and ".txt", so mcts followed by 14 digits, then .txt.
+        file = new File(path, fileName+DateUtils.getNowDate("yyyyMMddHHmmss")+"."+extension);
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // Append mode, so if a file with the same second-resolution name already exists,
+            // its content is kept.
+            fw = new FileWriter(file, true);
+            writer = new PrintWriter(fw);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeFile();
+            return false;
+        }
+    }
+
+    private static synchronized void closeFile() {
+        if (writer != null) {
+            writer.close();
+        } else if (fw != null) {
+            try {
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        writer = null;
+        fw = null;
+        file = null;
+    }
 }
